The slider dialog for SMS codes is heavy with boilerplate. Its constructor builds three anonymous listener classes whose only job is to pass control back to the dialog: the image view's error report, the refresh button and the close button. The guarded "show a toast if there is a message" code is also written out twice, once for refused slides and once for errors. All of this should be consolidated so the dialog's wiring can be read at a glance. Behaviour must stay exactly the same, including which messages appear and when a new picture loads.

The constructor connects the dialog to its views in two different styles. The seek bar listener is the dialog itself, through `slider.setOnSeekBarChangeListener(this)`. The other three hooks are anonymous classes. The `VerifyImageView.ErrorCallback` has a single `error(String msg)` method that calls `SmsCodeDialog.this.error(msg)`. The refresh button's `View.OnClickListener` calls `loadPicture()`, and the close button's listener calls `dismiss()`. None of these classes holds state or does anything beyond forwarding. They take about twenty lines of the constructor and hide the fact that everything ends up in the dialog anyway.

The error callback is the clearest case. The dialog already has `public void error(String errorMessage)` to satisfy `VerifyView`. The image view's callback interface declares a method with the same name, the same `String` parameter and the same `void` result. If the dialog also implements `VerifyImageView.ErrorCallback`, that one existing method satisfies both interfaces. The constructor can then pass `this` to `setErrorCallback`, and the wrapper class disappears.

For the two buttons, the dialog can implement `View.OnClickListener` and decide by view id. I will use an if/else chain on `v.getId()` against `R.id.tv_verify_refresh` and `R.id.iv_verify_close` rather than a switch. A switch only compiles while the R ids are constants, and an if/else chain keeps working if the resource class is ever built for a library module. An id the method does not recognise does nothing, which is safe because only these two views get the dialog as their click listener.

I considered keeping the anonymous classes and only shortening them. The file targets a Java level where the existing code uses anonymous classes, not lambdas, and I do not want to change that style in a refactor. Letting the dialog implement the interfaces matches how the seek bar is already wired, so after the change all the hooks follow one pattern.

The second duplication is in the result handlers. `showVerifyResult` and `error` both contain the same block: if the text is not empty according to `TextUtils.isEmpty`, call `ToastUtil.show(getContext(), text)`. I will move that block into a private `toast(String message)` helper and call it from both places. `showVerifyResult` still calls `loadPicture()` afterwards, so a refused slide still brings a new picture. `error` still only shows the message. I will not make `showVerifyResult` call `error` directly, even though the body would be the same. A refused slide is not an error, and mixing the two would make later changes to error handling affect refusals without anyone noticing.

The behaviour stays the same for every input. With `error(null)` or `error("")`, the old code skips the toast because `TextUtils.isEmpty` returns true, and the new helper applies the same check, so nothing is shown. With `error("timeout")`, both versions show a toast reading "timeout". With `showVerifyResult("1", "")`, both versions show no toast and then call `loadPicture()`, which clears `token`, resets the slider and asks the presenter for a new picture. When the image view reports an error today, it goes through the anonymous class into `error`. Afterwards the view calls `error` on the dialog directly and reaches the same method body.

Callers are not affected. The login activity and the register activity only use the constructor, `setCallback`, `setPhone`, `setSmsType` and `show`, and all of these keep their signatures. The dialog's public surface does grow: `onClick(View)` becomes public because an interface requires it, and the dialog can now be passed wherever an `ErrorCallback` is expected. Neither change matters to existing code. `Dialog` has no `onClick(View)` or `toast` method, so nothing is accidentally overridden or shadowed.

One detail is that `this` escapes the constructor before `presenter` is assigned. The seek bar registration already does the same thing today. Registering a listener only stores the reference, and clicks or image errors cannot arrive until the dialog is shown, by which point the constructor has finished. So this adds no new risk.

I will update the comment on `error` to say that it now handles reports from both the presenter and the image view, since readers will otherwise wonder why one method serves two interfaces. The class comment describes behaviour, not wiring, and stays accurate. `View` and `TextUtils` are already imported. `TextUtils` is still used in `onStopTrackingTouch` and in the new helper, so no imports change.

The existing test constructs the dialog and checks that releasing the slider before a picture has arrived sends nothing, and that still holds. Useful additions would be tests that clicking the close view dismisses the dialog, that clicking the refresh view asks the presenter for a picture again, and that an error reported by the image view shows the same toast as one from the presenter while an empty message shows none.

@@ -24,7 +24,8 @@
  * code is on its way: the callback is told and the dialog closes. A refused slide loads a new
  * picture.
  */
-public class SmsCodeDialog extends Dialog implements VerifyView, SeekBar.OnSeekBarChangeListener {
+public class SmsCodeDialog extends Dialog implements VerifyView, SeekBar.OnSeekBarChangeListener,
+        VerifyImageView.ErrorCallback, View.OnClickListener {
     private final VerifyImageView verifyImage;
     private final NoClickSeekBar slider;
     private final VerifyImagesPresenter presenter;
@@ -40,24 +41,9 @@
         verifyImage = findViewById(R.id.iv_verify_image);
         slider = findViewById(R.id.sb_verify_slider);
         slider.setOnSeekBarChangeListener(this);
-        verifyImage.setErrorCallback(new VerifyImageView.ErrorCallback() {
-            @Override
-            public void error(String msg) {
-                SmsCodeDialog.this.error(msg);
-            }
-        });
-        findViewById(R.id.tv_verify_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPicture();
-            }
-        });
-        findViewById(R.id.iv_verify_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        verifyImage.setErrorCallback(this);
+        findViewById(R.id.tv_verify_refresh).setOnClickListener(this);
+        findViewById(R.id.iv_verify_close).setOnClickListener(this);
         presenter = new VerifyImagesPresenter(this);
     }
 
@@ -86,6 +72,19 @@
         token = null;
         slider.resetProgress();
         presenter.loadVerifyImage();
+    }
+
+    /**
+     * Refresh loads a new picture, close dismisses the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_verify_refresh) {
+            loadPicture();
+        } else if (id == R.id.iv_verify_close) {
+            dismiss();
+        }
     }
 
     @Override
@@ -137,16 +136,21 @@
 
     @Override
     public void showVerifyResult(String code, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(getContext(), message);
-        }
+        toast(message);
         loadPicture();
     }
 
+    /**
+     * Errors from the presenter and from the picture view alike.
+     */
     @Override
     public void error(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.show(getContext(), errorMessage);
+        toast(errorMessage);
+    }
+
+    private void toast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(getContext(), message);
         }
     }
 
